The lifecycle tests only check that a returning player keeps stored data after a restart, and only while someone is still online when the plug-in is disabled. Two cases are untested: a player who quits and rejoins within the same session, and restarts where nobody is online. Either could silently reset a player to full lives or an empty inventory, so both need coverage.

The existing round-trip test follows one path. Alice quits, the async save finishes, Bob joins, and then `restart()` runs while Bob is still online. Afterwards Alice's record is found through `getAll()` and she rejoins on the new server with her 5 lives. That covers saving at quit and saving on disable. It leaves two edge cases open that the data manager probably handles on separate code paths.

The first case is rejoining before any restart. After the async quit save, the manager may still hold the old `PlayerData`, or it may have dropped it and need to reload from the database. Either way, a join in the same session must not create a fresh record with 8 lives. Nothing checks this today, because every rejoin in the file happens after `restart()`. The second case is disabling the plug-in when no player is online, and doing it twice in a row. If disable rewrites stored data from an empty online set, or if loading on enable and saving on disable are not symmetric, an offline player's record could be blanked after the second cycle. The current test always has Bob online at restart, so that branch never runs.

I am putting both cases in a new test method rather than extending the existing one. The existing test's assertions depend on who is online at restart, and rejoining Alice there would change what "saved on disable" proves. The new test builds its own state. Alice gets 3 lives and one HEART part, quits, and the test waits with `server.getScheduler().awaitAsync()` as the existing test does. She then rejoins as "Alice" and must read back 3 lives and `[HEART]`. She quits again and the test waits again, so nobody is online. Then it calls `restart()` twice and looks Alice up by name in `getAll()`. Under the behaviour I expect, both lookups give 3 lives and `java.util.List.of(BodyPartType.HEART)`. A manager that reset rejoining players would give 8 and an empty list, and the first assertion would fail with a clear message. The method declares `throws Exception` because `restart()` is used that way already.

I avoid assumptions the file does not support. I do not assume that adding the same part twice stacks, and I do not assume anything about zero lives. I only use calls the file already makes: `join`, `server.quit`, `awaitAsync`, `restart`, `get`, `getAll`, `setLives`, `addPart`, `getLives` and `getInventory`. The rejoin relies on `join("Alice")` mapping to the same stored record. The existing test already depends on that after a restart.

The header comment lists what the file tests, so I extend it to mention the same-session rejoin and the restart with nobody online. That keeps the comment accurate. No existing assertion is touched or loosened.

@@ -2,7 +2,9 @@
  * Tests start-up and the join and quit cycle. Enabling writes config.yml and the SQLite file into
  * the data folder, registers four command names and exposes the API. A new player starts with 8
  * lives, which the menu reports. Data saved asynchronously at quit, and data saved when the
- * plug-in is disabled, both survive a restart onto a new server in the same folder.
+ * plug-in is disabled, both survive a restart onto a new server in the same folder. A player who
+ * quits and rejoins within the same session keeps the record saved at quit, and restarting twice
+ * with nobody online loses nothing that was stored.
  */
 package dev.pririvia.bodysteal;
 
@@ -75,4 +77,32 @@
         Player again = join("Alice");
         assertEquals(5, plugin.getPlayerDataManager().get(again).getLives(), "a returning player keeps stored data");
     }
+
+    @Test
+    void rejoiningInTheSameSessionAndRestartingWithNobodyOnlineKeepData() throws Exception {
+        Player alice = join("Alice");
+        PlayerData data = plugin.getPlayerDataManager().get(alice);
+        data.setLives(3);
+        data.addPart(BodyPartType.HEART);
+        server.quit(alice);
+        server.getScheduler().awaitAsync();
+
+        // Rejoining before any restart must pick up the record saved at quit rather than create a
+        // fresh one with full lives.
+        Player back = join("Alice");
+        PlayerData rejoined = plugin.getPlayerDataManager().get(back);
+        assertEquals(3, rejoined.getLives(), "rejoin in the same session keeps lives");
+        assertEquals(java.util.List.of(BodyPartType.HEART), rejoined.getInventory());
+        server.quit(back);
+        server.getScheduler().awaitAsync();
+
+        // Nobody is online at either restart, so disabling with no one to save must not overwrite
+        // or drop what is already stored.
+        restart();
+        restart();
+        PlayerData stored = plugin.getPlayerDataManager().getAll().stream()
+                .filter(d -> d.getName().equals("Alice")).findFirst().orElseThrow();
+        assertEquals(3, stored.getLives(), "empty restarts keep lives");
+        assertEquals(java.util.List.of(BodyPartType.HEART), stored.getInventory());
+    }
 }
